The request object for updating a database record keeps the address, port, server name and account name exactly as typed, including stray leading or trailing spaces. The update service only rejects these connection fields when they are empty. A value made only of spaces therefore passes that check, and a value like " 10.1.2.3" is stored and used with the space still in it, which probably breaks the connection later. These four connection values should reach the service without surrounding whitespace, so that blank input counts as empty. The password should stay exactly as entered.

The class is a plain carrier. Each setter copies its argument straight into the field, and the getters hand it back unchanged. For most fields this is harmless, because they are labels or codes that go into the record as they are. The connection fields are different. The update service reads ipAddr, portNum, userName, userPass and serverName and rejects the request when StringUtils.isEmpty reports one of them as empty. That method only treats null and the zero-length string as empty, so a field holding only spaces passes.

This is the defect. An address of "   " or a port of " " passes the only guard the service has, and the record is then saved or tested with a value that cannot work. A value with real content and a stray space, such as " 10.1.2.3 " pasted from a form or a spreadsheet, also passes. It is probably stored with the spaces and handed to whatever builds the connection. That string is not a valid host or port, so the failure shows up far from where the bad input came in.

I fix this in the request object, not in the service. The object is what the service reads and the data source test fills, and it is where the value first enters the program. Deserialisation of request bodies also probably goes through the setters. If I only tightened the checks in the service, it would reject blank values, but it would still carry the padded " 10.1.2.3 " forward. Normalising in the setter fixes both cases at once, and the existing isEmpty checks then catch blank input with no change to them.

I limit the change to four setters: setIpAddr, setPortNum, setServerName and setUserName. Each one passes its argument through a small private static helper. The helper returns null for null and value.trim() otherwise. I leave null as null rather than turning it into an empty string, so a field the caller never set still reads the same as before. I do not trim userPass. A password may legitimately start or end with a space, and stripping it would quietly change the credential the caller meant to send. Other fields such as tableSchema or databaseName are not checked by the service as connection inputs, so I leave them alone to keep the change to what the guard relies on.

Here are two examples. Today, setIpAddr(" 10.1.2.3 ") stores " 10.1.2.3 " and getIpAddr returns the same padded text. With the new setter it stores and returns "10.1.2.3". Today, setPortNum("   ") stores three spaces, and StringUtils.isEmpty on that is false, so the service's port check does not fire. With the new setter the field holds "", StringUtils.isEmpty returns true, and the service rejects the request as it already does for a missing port. A clean value such as the "3306" the test passes comes back unchanged.

String.trim removes characters up to and including U+0020. That covers ordinary spaces, tabs, carriage returns and newlines at either end, which are the usual leftovers from copy and paste. It does not remove other Unicode space characters such as the full-width space. I accept that: the goal is the common stray whitespace, not a general input cleaner, and whitespace inside a value is left alone in every case.

Several comments have to change with the behaviour. The class header says nothing here checks or fills the fields. That is still broadly true, but it should now say that the four connection setters strip surrounding whitespace. The comment on ipAddr says the address is stored as the given text, which becomes false, so it must say the text is stored with whitespace stripped. The portNum comment stays right about accepting "abc" and making no range check. I extend it to say that " 5432 " is kept as "5432" and that a port made only of spaces becomes the empty string. serverName and userName get short comments saying the same, and the userName comment also notes that the password is not touched.

The toString override needs no change. It prints the fields as stored, so it will now show the trimmed values, and the password slot stays the fixed mask. Callers that set clean values see no difference. Only callers that passed padded or blank connection text get a different value back from the getter, and that difference is the point of the change.

A test should pin down the four setters. A padded value must come back trimmed, a whitespace-only value must come back as the empty string, and null must come back as null. It should also check that setUserPass(" secret ") returns " secret " unchanged, so the password exemption cannot slip away later. On the service side, an update request whose address is only spaces should now fail the same way as one with a null address.

I keep the helper private so it adds nothing to the public surface of the class. All getter and setter names and signatures stay as they are, so the service and the test compile and behave as before for the values they pass today.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for updating one database record: its ids, owning department, connection
  * details such as address, port, server name, account and password, contact person, node, system,
- * schema and operator fields. Each field is a plain value with a getter and a setter. Nothing here
+ * schema and operator fields. Each field is a plain value with a getter and a setter. The address,
+ * port, server name and account name setters strip surrounding whitespace; beyond that nothing here
  * checks or fills the fields, so any of them may be null when it reaches a service. The toString
  * override prints each field and then the inherited SwapReqInfoBO string, but it never shows the
  * password.
@@ -44,18 +45,25 @@
     private String databaseAccountId;
 
     /**
-     * The address is stored as the given text, and no format check is made here.
+     * The address is stored with surrounding whitespace stripped, and no format check is made here.
      */
     private String ipAddr;
 
     /**
      * The port is text, not a number: "5432" and "abc" are both accepted, and this class makes no
-     * range or format check.
+     * range or format check. Surrounding whitespace is stripped, so " 5432 " is kept as "5432" and a
+     * port of only spaces becomes the empty string.
      */
     private String portNum;
 
+    /**
+     * The server name is stored with surrounding whitespace stripped.
+     */
     private String serverName;
 
+    /**
+     * The account name is stored with surrounding whitespace stripped. The password is not touched.
+     */
     private String userName;
 
     /**
@@ -181,7 +189,7 @@
     }
 
     public void setIpAddr(String ipAddr) {
-        this.ipAddr = ipAddr;
+        this.ipAddr = trimmed(ipAddr);
     }
 
     public String getPortNum() {
@@ -189,7 +197,7 @@
     }
 
     public void setPortNum(String portNum) {
-        this.portNum = portNum;
+        this.portNum = trimmed(portNum);
     }
 
     public String getServerName() {
@@ -197,7 +205,7 @@
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = trimmed(serverName);
     }
 
     public String getUserName() {
@@ -205,7 +213,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimmed(userName);
     }
 
     public String getUserPass() {
@@ -350,6 +358,14 @@
 
     public void setTableSchema(String tableSchema) {
         this.tableSchema = tableSchema;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a connection value so that stray spaces neither
+     * reach the connection nor slip past an emptiness check; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
